The coroutine that opens the system settings from the VPN challenge screen gives no sign of what it did. When the openSettings flag is false it quietly does nothing. When the activity is missing it skips opening settings but still sends EventError. Each of these outcomes looks the same from outside, so a report that "settings never opened" cannot be traced. Each branch should leave a short entry in the platform log: skipped run, missing activity, settings launch and the dispatch. Behaviour and the order of the store dispatch must stay exactly as they are.

Today invokeSuspend reads the current AccountItemLayoutUtils value from the Compose State once and checks openSettings. If the flag is false it returns Unit.INSTANCE. If the flag is true it takes the captured activity. When that activity is non-null it calls ActivityUtils.startActivitySafely with an Intent for "android.settings.SETTINGS". Whether or not the activity was null, it then dispatches EventError.INSTANCE to the store. None of these paths writes anything anywhere. The gap is diagnostic, not functional.

Two outcomes are especially opaque. With openSettings false the job is a no-op, and nobody can tell whether the coroutine ran and saw false or never ran at all. With a null activity the existing comment already says the settings screen is not opened but EventError is still sent. That is a case where the user sees the error state without ever seeing settings, and nothing records why. A log line per branch makes all three outcomes distinguishable.

I'll use android.util.Log. The class already depends on the Android framework through Activity and Intent, so the platform logger adds no new library. It needs only one import. I'll add a private TAG constant so every entry from this job can be filtered together. I'll also add a private SETTINGS_ACTION constant holding the same "android.settings.SETTINGS" string. Then the Intent and the log message cannot drift apart. Both constants are private, so nothing outside the class can depend on them, and the public fields, the constructor, create and invoke keep their shapes.

I won't log the return of startActivitySafely or wrap it in a try block. I don't know from this code what that helper returns. Its name suggests it already swallows a missing-activity failure. Changing how the launch is handled would go beyond diagnostics.

The levels follow the meaning of each branch. A false flag is the normal idle case and gets Log.d. Launching settings and dispatching EventError are expected steps and also get Log.d. A null activity is a real anomaly: the flag asked for settings and they cannot be shown. That one gets Log.w in a new else branch next to the existing null check. I'll read the flag into a local boolean first so the test reads plainly. It is still read exactly once, which keeps the existing comment about the once-per-run read true. The dispatch stays after the settings attempt and only on the true path, so the ordering comment also stays accurate. I'll extend the header comment to say each branch is logged.

Take openSettings false. Today the method returns Unit.INSTANCE with no side effects. Afterwards it returns the same value, and logcat shows one debug line under the tag saying openSettings is false and nothing is done. The store still receives nothing.

Take openSettings true with a null activity. Today no activity is started and EventError is dispatched, silently. Afterwards the same two facts hold, but logcat first shows a warning that the activity is null and settings cannot be opened, then a debug line about dispatching EventError. With a non-null activity the only difference is a debug line naming the action before the launch, plus the dispatch line.

For tests, a Robolectric or instrumented test should pin down three things. Each branch emits its message under the tag, and the warning appears only when the activity is null. Dispatch happens exactly once on the true path and never on the false path. The Intent action is unchanged. A plain JVM unit test would hit the unmocked Log stubs unless default return values are enabled for the Android stubs, which is probably worth checking in the build setup before relying on such a test.

@@ -3,12 +3,15 @@
  * AccountItemLayoutUtils value has openSettings set, it starts the system settings screen from the
  * activity and then dispatches EventError to the store. When the flag is false, it returns without
  * touching the store. create copies the three captured values into a new instance. invoke runs the
- * body at once and returns Unit.
+ * body at once and returns Unit. Every branch writes a line to the platform log under TAG, so a
+ * skipped run, a missing activity, the settings launch and the dispatch can be told apart; the
+ * missing activity is logged as a warning.
  */
 package com.yandex.passport.internal.ui.challenge.vpn;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import com.yandex.passport.internal.util.ActivityUtils;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -19,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VpnChallengeOpenSettingsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "VpnChallengeOpenSettings";
+    private static final String SETTINGS_ACTION = "android.settings.SETTINGS";
+
     public final Activity activity;
     public final WebAmProperties store;
     public final androidx.compose.runtime.State state;
@@ -49,18 +55,24 @@
         ResultKt.throwOnFailure(obj);
         // The state is read once per run, so only the value current at that moment decides whether
         // anything happens.
-        if (!((AccountItemLayoutUtils) this.state.getValue()).openSettings) {
+        boolean openSettings = ((AccountItemLayoutUtils) this.state.getValue()).openSettings;
+        if (!openSettings) {
+            Log.d(TAG, "openSettings is false, nothing to do");
             return Unit.INSTANCE;
         }
         Activity activity = this.activity;
         // With a null activity no screen is opened, but EventError is still dispatched below.
         if (activity != null) {
             // The action android.settings.SETTINGS opens the device's main settings screen.
-            ActivityUtils.startActivitySafely(activity, new Intent("android.settings.SETTINGS"));
+            Log.d(TAG, "Opening system settings with action " + SETTINGS_ACTION);
+            ActivityUtils.startActivitySafely(activity, new Intent(SETTINGS_ACTION));
+        } else {
+            Log.w(TAG, "Activity is null, system settings cannot be opened");
         }
         EventError eventError = EventError.INSTANCE;
         // The event is dispatched only after the settings attempt, and only on the path where
         // openSettings was true.
+        Log.d(TAG, "Dispatching EventError to the store");
         this.store.dispatch(eventError);
         return Unit.INSTANCE;
     }
